The sub-tab picker panel repeats itself in several spots. The guarded click reporting is written out once for the confirm button and again for the grid cells. The adapter builds its two cell backgrounds in the constructor and once more when the skin is refreshed. Cell binding spells out the same background and text colour calls for selected and normal cells. Anyone adjusting one copy can easily miss the other, and the panel would then look or report differently depending on the path. Each of these should exist once, with no change in appearance, click handling or reporting.

The panel has two click listeners, one on the confirm button and one shared by the grid cells, and both have the same shape. Each has a handleClick method with the real work and an onClick that calls DataCollector.getInstance().onViewClick(v) inside a try, swallows any Throwable, and then calls handleClick(v). The onClick bodies match statement for statement; only the button's copy carries the English comment explaining why the click is always handled.

The second repetition is in TabAdapter. Its constructor builds selectedBg and normalBg, and refreshSkin builds them again with the same arguments: a "#00ffffff" fill, 4f, the ACCENT colour with 2f for the selected cell, and the LINE colour at .5f alpha with 1f for the normal one. The comment on refreshSkin even says it works the same way the constructor does, which is a promise kept only by hand.

The third is smaller and sits in getView. The selected and normal branches both call setBackgroundDrawable and setTextColor on the same text view, and differ only in which drawable and which SkinColorType they pass. The same method also reads items.get(position) once for the null check and again for the name.

None of this is wrong today, and I want to be clear that I am not repairing a malfunction. The risk is drift. If somebody changes the outline width in the constructor and forgets refreshSkin, the grid opens with one look and switches to another after the first skin change. The fragment does call refreshSkin on this panel, so that path is really used. Likewise, a change to how clicks are reported could reach the button and miss the cells.

For the clicks I introduce a small private abstract listener, ReportedClickListener, nested in ClassifyTabView. It owns onClick and leaves handleClick abstract. Both anonymous listeners already have a handleClick method, so they only change their base type and lose their onClick. I make onClick final, because the order of reporting first and handling second is the whole point of the class, and a subclass that overrides it would bring the old problem back.

I consider a static helper that performs only the guarded report, called from each onClick. It would remove the try block, but both listeners would still have to remember to call it and to call it first. The code has already split reporting from handling through handleClick, so letting a base class make that split is the more natural step. I also consider moving the class to its own file for wider use, but nothing here requires that, so it stays private.

The class has to be static, because TabAdapter is itself a static nested class and has no ClassifyTabView instance to offer. The anonymous subclasses still reach what they need: the button's one uses the adapter, fragment and listener of the enclosing view, and the cell one uses getItem and setSelectedIndex of its adapter. The base class declares none of those names, so nothing is shadowed.

For the backgrounds I add a private buildBackgrounds method to the adapter and call it from both places. It reads the context field rather than a parameter, so in the constructor the call must come after this.context is assigned. The current constructor assigns it first too, and I keep that order. The drawables must also be in place before refreshSkin notifies, since the redraw picks them up, so the notification stays as the last statement there.

I do not let the constructor simply call refreshSkin. That would be shorter, but it would add a notifyDataSetChanged during construction, which does not happen now. It is probably harmless with no observer attached, yet it is a behaviour I have no reason to add, and calling a public method from a constructor reads worse than a private builder. The remark about normal cells being lighter than the selected outline moves to the builder's comment, where it covers both callers.

In getView I hold the item in a local and compute a selected flag from selectedIndex == position. With selectedIndex at 0, position 0 currently takes the first branch and gets selectedBg with PRIMARY_TEXT, while position 4 takes the else branch and gets normalBg with SECONDARY_TEXT. Under the new lines the flag is true for position 0 and false for position 4, and the two conditional expressions choose exactly the same pairs. The background is still set before the text colour, and the colour is still looked up on every bind.

The null entry needs care. Today a null at some position skips the whole binding block, so a recycled cell keeps its previous text, tag and background. The local is read before the check and the check still wraps the entire block, so that outcome is unchanged. I deliberately keep items.get(position) instead of going through getItem, because the current read is a direct one on the list, and swapping it could alter what happens for a position outside the list.

For the clicks, take a tap on the confirm button while the stats call throws an IllegalStateException. Today the catch swallows it and handleClick runs, so a selected tab still reaches onTabSelected. With the shared listener the same exception is caught in the base class, and the button's handleClick follows. A tap on the cell tagged 2 behaves likewise: it is reported once, any failure is ignored, and handleClick then reads 2 from the tag and selects that position if it holds an item. An exception from handleClick itself still propagates, since the call stays outside the try.

Callers have nothing to adapt to. The fragment constructs the panel with an OnTabSelectedListener and calls methods such as refreshSkin, reload, setData and setShown, and I alter none of those signatures. The new class and the new method are both private. The field itemClickListener keeps its declared type of View.OnClickListener, so getView passes it to the text view as before. All the types involved are already in use here, so the imports stay as they are.

A test should pin the parts that could slip. With a collector that throws, clicking the button and clicking a cell should both still be handled, and with a working one each click should be reported exactly once and before handling. For the look, I would bind a selected and an unselected position, check the background and text colour of each, then refresh the skin and check that the rebuilt outlines follow the new ACCENT and LINE colours. The static singletons probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -108,10 +108,11 @@
         }
         gridView.setAdapter(adapter);
 
-        tabButton.setOnClickListener(new View.OnClickListener() {
+        tabButton.setOnClickListener(new ReportedClickListener() {
             // Returns quietly when there is nothing to confirm: an empty item list or a selected
             // index outside it makes getSelectedItem return null.
-            public void handleClick(View v) {
+            @Override
+            protected void handleClick(View v) {
                 if (adapter == null) return;
                 KuQunClassifyChildTabInfo selectedTab = adapter.getSelectedItem();
                 if (selectedTab == null) {
@@ -125,18 +126,6 @@
                     listener.onTabSelected(selectedTab);
                 }
             }
-
-            @Override
-            public void onClick(View v) {
-                // 点击统计出错不影响点击处理
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable ignored) {
-                }
-                // Runs after the stats call; any Throwable from the stats call is swallowed, so
-                // the click is always handled.
-                handleClick(v);
-            }
         });
     }
 
@@ -178,6 +167,29 @@
     public void refreshSkin() {
         if (adapter != null) {
             adapter.refreshSkin();
+        }
+    }
+
+    /**
+     * Click listener that reports the click to the stats collector before handling it, shared by
+     * the confirm button and the grid cells so both are counted the same way.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        /**
+         * The view's own reaction to the click, called once the stats call has returned or failed.
+         */
+        protected abstract void handleClick(View v);
+
+        @Override
+        public final void onClick(View v) {
+            // 点击统计出错不影响点击处理
+            try {
+                DataCollector.getInstance().onViewClick(v);
+            } catch (Throwable ignored) {
+            }
+            // Runs after the stats call; any Throwable from the stats call is swallowed, so
+            // the click is always handled.
+            handleClick(v);
         }
     }
 
@@ -202,23 +214,25 @@
         }
 
         /**
-         * Rebuilds both cell backgrounds from the skin's current ACCENT and LINE colours, the same
-         * way the constructor does, then redraws so visible cells pick them up.
+         * Rebuilds both cell backgrounds for the current skin, then redraws so visible cells pick
+         * them up.
          */
         public void refreshSkin() {
-            selectedBg = KuqunViewUtils.createColorStringDrawable(context, "#00ffffff", 4f,
-                    SkinResourceManager.getInstance().getColor(SkinColorType.ACCENT), 2f);
-            int stroker = SkinResourceManager.getInstance().getColor(SkinColorType.LINE);
-            // Normal cells use the LINE colour at half alpha, so they read lighter than the
-            // selected cell's ACCENT outline.
-            int lineColor = SkinColorUtils.withAlpha(stroker, .5f);
-            normalBg = KuqunViewUtils.createColorStringDrawable(context,
-                    "#00ffffff", 4f, lineColor, 1f);
+            buildBackgrounds();
             notifyDataSetChanged();
         }
 
         public TabAdapter(Context context) {
             this.context = context;
+            buildBackgrounds();
+        }
+
+        /**
+         * Creates both cell backgrounds from the skin's current ACCENT and LINE colours; needs
+         * context to be set. Normal cells use the LINE colour at half alpha, so they read lighter
+         * than the selected cell's ACCENT outline.
+         */
+        private void buildBackgrounds() {
             selectedBg = KuqunViewUtils.createColorStringDrawable(context, "#00ffffff", 4f,
                     SkinResourceManager.getInstance().getColor(SkinColorType.ACCENT), 2f);
             int stroker = SkinResourceManager.getInstance().getColor(SkinColorType.LINE);
@@ -281,9 +295,10 @@
                 holder = (TabViewHolder) view.getTag();
             }
 
+            KuQunClassifyChildTabInfo item = items.get(position);
             // A null entry skips binding, so a recycled cell keeps whatever it last showed.
-            if (items.get(position) != null) {
-                holder.tabText.setText(items.get(position).name);
+            if (item != null) {
+                holder.tabText.setText(item.name);
                 // The position is stored on the text view so the one shared click listener knows
                 // which item was tapped.
                 holder.tabText.setTag(position);
@@ -291,13 +306,10 @@
 
                 // The selected cell gets selectedBg and PRIMARY_TEXT colour; every other cell gets
                 // normalBg and SECONDARY_TEXT, read from the skin on each bind.
-                if (selectedIndex == position) {
-                    holder.tabText.setBackgroundDrawable(selectedBg);
-                    holder.tabText.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-                } else {
-                    holder.tabText.setBackgroundDrawable(normalBg);
-                    holder.tabText.setTextColor(SkinResourceManager.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                }
+                boolean selected = selectedIndex == position;
+                holder.tabText.setBackgroundDrawable(selected ? selectedBg : normalBg);
+                holder.tabText.setTextColor(SkinResourceManager.getInstance().getColor(
+                        selected ? SkinColorType.PRIMARY_TEXT : SkinColorType.SECONDARY_TEXT));
             }
             return view;
         }
@@ -306,8 +318,9 @@
          * One listener shared by all cells; it finds its item through the position tag set in
          * getView.
          */
-        private View.OnClickListener itemClickListener = new View.OnClickListener() {
-            public void handleClick(View v) {
+        private View.OnClickListener itemClickListener = new ReportedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // The tag is the Integer set in getView, unboxed here.
                 int position = (int) v.getTag();
                 KuQunClassifyChildTabInfo data = (KuQunClassifyChildTabInfo) getItem(position);
@@ -318,16 +331,6 @@
                     notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onClick(View v) {
-                // 点击统计出错不影响点击处理
-                try {
-                    DataCollector.getInstance().onViewClick(v);
-                } catch (Throwable ignored) {
-                }
-                handleClick(v);
-            }
         };
 
         private static class TabViewHolder {
